After a code is sent, editing the phone number or picking another country still leaves the old captcha key attached and the resend label locked for the rest of the 60-second countdown. The next bind pairs the new number with the old number's key. A changed number or country should drop the sent code and let the user request a new one right away.

Today a successful send stores the response in `smsRes` and starts `countDownTimer`. Each tick sets `getCodeText` unclickable until `onFinish`. Nothing ties that state to the number it was sent for. The phone `TextWatcher` only flips `hasPhoneEntered` for tracking. The country popup's `click` only updates `selectedCountryIndex` and `areaText`.

Suppose a code goes to 13800000000 and the label reads "42s", and the user then fixes the number to 13800000001. The bind request sends the new number and the current country, but with the captcha key from the first send. The server can only reject that pairing. The user also cannot ask for a code for the corrected number until the countdown ends.

I want one small method that forgets the sent code: it clears `smsRes`, cancels `countDownTimer` and restores the label the same way `onFinish` does. It returns early when `smsRes` is null. That means it does work only on the first change after a successful send. Later keystrokes are no-ops, and a failed send, which never starts the timer, is left alone. The phone watcher calls it on every text change. The country listener calls it only when `position` differs from `selectedCountryIndex`, so picking the same country again keeps the valid code. I considered disabling `etPhone` during the countdown instead. That would block the user from correcting a typo, which is exactly the case to support, so resetting is better.

With the new behaviour, in the example above the edit immediately shows the get-code text and the label is clickable again. A bind pressed before resending carries "" as the key, the same as after `onSendSmsFailed`. Changing the country from index 0 to 3 after a send behaves the same way, while reselecting index 0 changes nothing. One case stays open: a send still in flight when the number changes will store its response when it lands. The label is clickable until that response arrives, so there is probably little to gain from guarding it here. A test should check three things: an edit after a successful send clears the key and re-enables the label, the same-country reselection keeps both, and edits with no stored response leave the label untouched.

@@ -166,8 +166,24 @@
                     hasPhoneEntered = true;
                     EventTracker.track("triple_no", "input_num", EventType.CLICK, null);
                 }
+                // A code sent to the previous number cannot bind the edited one.
+                clearSentSmsCode();
             }
         });
+    }
+
+    /**
+     * Forgets the last successful SMS response and unlocks the resend label, so a code can be
+     * requested for the number now entered. Does nothing while no response is held.
+     */
+    public final void clearSentSmsCode() {
+        if (smsRes == null) {
+            return;
+        }
+        smsRes = null;
+        countDownTimer.cancel();
+        getCodeText.setClickable(true);
+        getCodeText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
     }
 
     @Override
@@ -239,6 +255,10 @@
                             }
                             // The popup lists the same AreaManager list, so position indexes it
                             // directly.
+                            // A different country code makes the code already sent unusable.
+                            if (position != selectedCountryIndex) {
+                                clearSentSmsCode();
+                            }
                             selectedCountryIndex = position;
                             // The label shows the "gsc_string_add" string followed by the chosen
                             // country_id, the same format initData uses.
